The collection grid always shows wallpapers in one fixed sequence, so in a 100-image collection the later images are only seen by scrolling all the way down, and the swipe viewer always continues in that same sequence. Users want to mix the collection up and see it in a random order, and to get back to the normal order afterwards. A chosen order should survive rotation and other recreation instead of resetting silently. Screens whose header loads no collection should not offer any ordering choice.

Today onCreate reads "HeaderName". Only when it matches the Collection1 string does it call FetchSubMenuData(Collection1, Collection1Names). That method builds designDetailsArrayList by walking the two parallel arrays index by index, then attaches a fresh DeatilsDesignsAdapter in a two-column grid. The grid order is therefore the array order, bud1 through bud100, and nothing can change it. The action bar menu only inflates menu_uploaddata. onOptionsItemSelected handles nothing but Up/Home, so there is no user control over ordering.

The tap handler matters here. It indexes designDetailsArrayList by adapter position, copies the tapped item to the front of a copy of the list, and sends that copy as "FILES_TO_SEND". The field comment already warns that the list must keep the adapter's order. Any reordering must therefore be applied to the list the adapter is built from, not to a separate view of it. Otherwise a tap on one cell would open a different wallpaper.

FetchSubMenuData already creates a new list every time it runs, and a new adapter whenever the image array is non-empty. So the cleanest place to apply an order is inside it: build the list from the arrays, shuffle it if shuffling is on, then hand that same list to the adapter. The field and the adapter then always share one list in one order, and the tap handler needs no change beyond a comment.

To rebuild in another order later, the screen needs the arrays it last loaded. onCreate is the only place that picks them, based on the header. I will remember them in two fields, loadedImages and loadedNames, set inside FetchSubMenuData only on the non-empty branch. A small reloadInCurrentOrder method calls FetchSubMenuData again with them, scrolls to the top, and refreshes the menu. It returns early when nothing was loaded, so the "Another collection" case never reaches the empty-array toast through this path.

I considered keeping the adapter and shuffling the list in place followed by notifyDataSetChanged. The adapter belongs to another class, though, and I would be guessing whether it holds the list by reference or copies it. Rebuilding through FetchSubMenuData relies only on what this file does: a new adapter on the new list. The tap listener was registered once on MainRecyclerView and reads the field at tap time, so replacing the adapter does not require registering it again.

For the order to be stable across recreation, I will not shuffle with an unseeded Random inside FetchSubMenuData. Instead the screen keeps a shuffleSeed and an isShuffled flag, and shuffles with Collections.shuffle(list, new Random(shuffleSeed)). For a given seed and list size that permutation is deterministic. Saving just the boolean and the long in onSaveInstanceState and reading them back in onCreate, before FetchSubMenuData runs, reproduces exactly the same grid after rotation or process recreation. That is lighter than saving an index array of 100 entries, and there is nothing extra to keep consistent.

The restore has to come after super.onCreate(savedInstanceState) and before the header check. I will put it right after super.onCreate, guarded by savedInstanceState != null, with defaults of false and 0L. A first launch keeps today's behaviour: isShuffled is false, the list is built in array order, and the grid is identical to the present one.

Choosing Shuffle draws a new seed from new Random().nextLong() each time, so picking it again gives a fresh order rather than the same one. Original order clears the flag, and the next rebuild walks the arrays in their natural sequence again. Both cases live in onOptionsItemSelected beside the existing home case. android.R.id.home stays first and still finishes the activity. Every other id, including everything from menu_uploaddata, still falls through to super.onOptionsItemSelected as before.

The menu items are added in code in onCreateOptionsMenu, after inflating menu_uploaddata. This avoids touching the shared menu resource, which other screens may use. The ids are plain constants, 1001 and 1002. They are compile-time constants, so the switch accepts them, and they cannot clash with generated resource ids, which live in a much higher range. onCreateOptionsMenu still returns true, so a test asserting that on a fresh instance keeps passing. Titles are literals in the same way the file already uses literal keys such as "HeaderName". Both items are set to SHOW_AS_ACTION_NEVER so the custom title view keeps its space.

Visibility goes in onPrepareOptionsMenu. Shuffle shows only when loadedImages is non-null. Original order shows only when a collection is loaded and isShuffled is true. A screen opened with "Another collection" loads nothing, so it shows neither item, which matches the wanted outcome. After each reload I call invalidateOptionsMenu so the Original order item appears or disappears right away. I look items up with findItem and check for null, since the menu comes partly from a resource I do not control.

A concrete example: with Collection1 and no saved state, the grid is bud1, bud2, bud3, bud4, bud5 and so on, as today. Tapping position 3 sends bud4 first, then bud1, bud2, bud3, bud5 through bud100. After choosing Shuffle, the grid is some permutation P of the 100 entries fixed by the new seed. Tapping position 3 sends P[3] first, followed by the rest of P in grid order minus that item, so the viewer continues in the order the user sees. After rotation, the same seed rebuilds P exactly, so position 3 is still the same image. After Original order, the grid and the tap results are back to the bud1 sequence.

Some comments need updating because they would otherwise be wrong. The field comment said only onCreate and FetchSubMenuData set the list; it is now also rebuilt from the menu. The FetchSubMenuData javadoc now mentions the shuffle step and that non-empty arrays are remembered. The tap example comment should say the copy follows the grid's current order. The onCreate note about other headers should say the order options stay hidden. The onOptionsItemSelected comment no longer holds, since it is no longer only Up/Home.

An edge case is mismatched arrays. If ImageName were shorter, the loop would throw inside FetchSubMenuData's try and be caught. loadedImages would already be set, so a later reload would fail the same way and also be caught, which is no worse than today. Collection1 and Collection1Names both hold 100 entries, so this does not happen for the one collection loaded now. I also leave the ad code alone: the banner and interstitial logic is unrelated to ordering.

A test should check the following. A Collection1 screen has the Shuffle item visible and Original order hidden. Selecting Shuffle leaves a list of 100 items that is a permutation of bud1..bud100, and Original order then becomes visible. Recreating the activity with the saved bundle gives the identical sequence. Selecting Original order restores bud1 at position 0. The "Another collection" screen shows neither item and still returns true from onCreateOptionsMenu.

@@ -40,14 +40,37 @@
 import com.pelrelia.HinduGodWallpapers.tinderswipingcards.SwipingCardsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Items bound to the grid. The tap handler indexes this list by adapter position, so it must
-     * keep the adapter's order. onCreate starts it empty and FetchSubMenuData replaces it.
+     * keep the adapter's order. onCreate starts it empty and FetchSubMenuData replaces it, both on
+     * the first load and each time the order is changed from the menu.
      */
     private ArrayList<DesignDetails> designDetailsArrayList;
+    /**
+     * Menu item ids for the order options added in onCreateOptionsMenu. They are plain numbers so
+     * they cannot clash with the generated ids of menu_uploaddata.
+     */
+    private static final int MENU_SHUFFLE = 1001;
+    private static final int MENU_ORIGINAL_ORDER = 1002;
+    private static final String STATE_IS_SHUFFLED = "IsShuffled";
+    private static final String STATE_SHUFFLE_SEED = "ShuffleSeed";
+    /**
+     * Whether the grid shows the loaded collection in a shuffled order. The seed fixes that order,
+     * so the same seed always gives the same arrangement after the activity is recreated.
+     */
+    private boolean isShuffled = false;
+    private long shuffleSeed = 0L;
+    /**
+     * Arrays last passed to FetchSubMenuData with at least one image, kept so the grid can be
+     * rebuilt in another order. They stay null while no collection is loaded.
+     */
+    private int[] loadedImages;
+    private String[] loadedNames;
     private DeatilsDesignsAdapter dashBoardAdapter;
     /**
      * Collection title from the launching intent: it labels the action bar, selects which arrays
@@ -193,21 +216,30 @@
 
     /**
      * Builds one DesignDetails per image ID, taking the name at the same index, so ImageName needs
-     * at least as many entries as ILargeImage. A non-empty array gets a new adapter in a
-     * two-column GridLayoutManager. An empty array shows the ProjectMethods toast and leaves the
-     * grid without an adapter. The list field is replaced before the loop, so later taps read the
-     * new items.
+     * at least as many entries as ILargeImage. When the shuffle option is on, the list is then
+     * shuffled with shuffleSeed, so the same seed always yields the same arrangement. A non-empty
+     * array is remembered for later reloads and gets a new adapter in a two-column
+     * GridLayoutManager. An empty array shows the ProjectMethods toast, is not remembered and
+     * leaves the grid without an adapter. The list field is replaced before the loop, so later
+     * taps read the new items in the order the grid shows them.
      */
     private void FetchSubMenuData(int[] ILargeImage,String[] ImageName) {
         try {
 
             designDetailsArrayList = new ArrayList<>();
             if (ILargeImage.length > 0) {
+                loadedImages = ILargeImage;
+                loadedNames = ImageName;
                 for (int i = 0; i < ILargeImage.length; i++) {
                     DesignDetails designDetails = new DesignDetails();
                     designDetails.setLargeImage(ILargeImage[i]);
                     designDetails.setImageName(ImageName[i]);
                     designDetailsArrayList.add(designDetails);
+                }
+                if (isShuffled) {
+                    // Shuffled before the adapter is built, so the grid and the tap handler share
+                    // one list in one order. Same seed and size give the same permutation.
+                    Collections.shuffle(designDetailsArrayList, new Random(shuffleSeed));
                 }
                 if (designDetailsArrayList.size() > 0) {
                     dashBoardAdapter = new DeatilsDesignsAdapter(this,designDetailsArrayList);
@@ -231,6 +263,26 @@
     }
 
     /**
+     * Rebuilds the grid from the arrays last loaded, applying the current order setting, and
+     * returns to the top so the first cell of the new order is in view. Does nothing while no
+     * collection is loaded. The tap listener stays registered, and because FetchSubMenuData
+     * replaces designDetailsArrayList together with the adapter, taps keep reading the list the
+     * grid shows.
+     */
+    private void reloadInCurrentOrder() {
+        try {
+            if (loadedImages == null || loadedNames == null) {
+                return;
+            }
+            FetchSubMenuData(loadedImages, loadedNames);
+            MainRecyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs MainRecyclerView to be assigned first, because it registers a listener on it. The
      * handler reads designDetailsArrayList when a tap happens, not when the listener is
      * registered.
@@ -245,7 +297,9 @@
 
                         // A copy of the tapped item is moved to index 0 so the next screen opens
                         // on it. For example, tapping position 3 of [a,b,c,d,e] sends [d,a,b,c,e].
-                        // This reorders a copy, so the grid's own list keeps its order.
+                        // This reorders a copy, so the grid's own list keeps its order. The copy
+                        // follows the grid's current order, shuffled or not, so the rest of the
+                        // items reach the next screen in the sequence the user sees.
                         Intent intent = new Intent(DetailsActivity.this,SwipingCardsActivity.class);
                         // A new DesignDetails with the tapped item's image ID and name goes to the
                         // front in place of the original object.
@@ -306,6 +360,12 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             super.onCreate(savedInstanceState);
+            // A recreated screen keeps the order picked before it was destroyed. This must run
+            // before FetchSubMenuData below builds the list.
+            if (savedInstanceState != null) {
+                isShuffled = savedInstanceState.getBoolean(STATE_IS_SHUFFLED, false);
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, 0L);
+            }
             setContentView(R.layout.activity_details);
             // setDefaultNightMode is process-wide, so this forces the light theme for the whole
             // app, not just this screen.
@@ -345,8 +405,8 @@
 
 
             // Case-insensitive match against the string resource, so the resource text typed in
-            // upper case still loads Collection1. Any other header leaves the list empty and the
-            // grid without an adapter.
+            // upper case still loads Collection1. Any other header leaves the list empty, the
+            // grid without an adapter and the order options hidden from the menu.
             if (HeaderValue.equalsIgnoreCase(getResources().getString(R.string.Collection1))){
                 FetchSubMenuData(Collection1,Collection1Names);
             }
@@ -369,7 +429,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_uploaddata, menu);
+        // Order options for the grid. Their visibility is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Order options only make sense once a collection is in the grid. Shuffle stays available
+        // while shuffled so a new order can be drawn; Original order only shows when there is an
+        // order to go back from.
+        boolean hasCollection = loadedImages != null;
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE);
+        if (shuffleItem != null) {
+            shuffleItem.setVisible(hasCollection);
+        }
+        MenuItem originalOrderItem = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (originalOrderItem != null) {
+            originalOrderItem.setVisible(hasCollection && isShuffled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and seed are enough to rebuild the exact same order in onCreate.
+        outState.putBoolean(STATE_IS_SHUFFLED, isShuffled);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -379,13 +469,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up/Home is handled here, and it closes this screen. Every other item, including
-        // those from menu_uploaddata, goes to the superclass.
+        // Up/Home closes this screen and the two order options rebuild the grid. Every other
+        // item, including those from menu_uploaddata, goes to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHUFFLE:
+                // A fresh seed per choice, so choosing Shuffle again draws a new order.
+                isShuffled = true;
+                shuffleSeed = new Random().nextLong();
+                reloadInCurrentOrder();
+                return true;
+            case MENU_ORIGINAL_ORDER:
+                isShuffled = false;
+                reloadInCurrentOrder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
